A reference whose path matches several variants of one port prototype blueprint can be stored but hardly used here. The single-target getter reports the ambiguity even when the caller knows which variant it needs, and the setter takes one object, so nobody learns when objects meant as variants actually have different paths.

Please let callers pick one variant by their own criterion, and assign a group of variants in one go, with a group that does not share one path rejected before anything is stored. Name-based access should offer the whole group as "refTargets". Existing "refTarget" behaviour must stay the same.

The reference stores a path string, and a path does not have to identify one object. The present getter shows this itself: it takes the collection from getRefTargets, walks it, and if the iterator still has an element after the first one it calls throwMultipleVariantObjectsException with the reference and all targets. The name of that call tells me that several objects behind one path are an expected state of a variant model, not corruption. Still, the only thing getRefTarget does with that state is report it.

The write side has the matching gap. setRefTarget takes one MIPortPrototypeBlueprint, asks the root package for its path and stores it when the Optional is present. A caller that holds a group of variants has to pick one member and trust that the others have the same path. If one does not, the reference silently covers fewer objects than intended. Name-based access knows only "refTarget" in these methods and hands every other name to the superclass.

Relaxing getRefTarget so that it returns the first of several candidates would be the smallest step, but it would be wrong. Callers rely on the ambiguity being reported, and an arbitrary choice would hide a modelling question. So getRefTarget keeps its contract, and the variant-aware read becomes its own method, getVariantRefTarget, which takes a Predicate. The class cannot know what distinguishes two variants, whether that is object identity or some attribute of the blueprint, so the caller has to supply that criterion.

Both reads should apply one rule of uniqueness. I move the body of the getter into a private method, reduceToSingleTarget, which works on whichever collection it is given. getRefTarget passes all candidates and getVariantRefTarget passes only the accepted ones. A selector that accepts two variants therefore ends in the same throwMultipleVariantObjectsException call, now with just those two in the collection, which is more helpful than the full list. A selector that accepts nothing hands over an empty collection, which the reduction treats as it treats a reference without candidates.

For writing, setVariantRefTargets calculates the path of every member and collects the Optionals in a LinkedHashSet. More than one entry means that the group disagrees, and it throws an IllegalArgumentException listing the entries in the order met. Comparing Optionals rather than bare strings matters: a group in which one member has a path and another has none also counts as disagreeing, so the second is not quietly left out. The check runs before anything is stored. If the group agrees, storing goes through setRefTarget with the first member, so there is still only one place that writes the path.

Take two variants, left and right, both at /Blueprints/Door. Today setRefTarget(left) stores /Blueprints/Door, and if both objects are then candidates, getRefTarget goes to the exception call whatever the caller wanted. With the new method, getVariantRefTarget(t -> t == left) collects only left and returns it, while getRefTarget still reports both. Now take a group at /Blueprints/Door and /Blueprints/Window. Today a caller can only set one of them and never hears about the other. The group setter refuses with a message ending in [Optional[/Blueprints/Door], Optional[/Blueprints/Window]], and the stored path is untouched.

Two quiet cases need a decision. An empty group has no path to store, so the reference keeps its value. A group in which no member has a path yields a single empty Optional, passes the check and reaches setRefTarget, which stores nothing, exactly as it does for one such object now. Turning either into an error would make the group setter stricter than the single one for the same input. I state this in the method comment, because a caller might otherwise expect an empty group to clear the reference.

In mdfGetValue and mdfSetValue, "refTargets" becomes a second name next to "refTarget". The getter returns the candidates without reducing them, so reading by name does not fail on variants. The setter needs an unchecked cast from Object to a typed collection, hence the suppression on that method. Both names are tested before the call to super, so it still has to be checked that no superclass gives "refTargets" a meaning of its own; probably none does, since the targets are derived from the path. The file comment speaks only of the single pair and has to cover the group as well.

Tests should pin down that getRefTarget still reports two candidates, that a selector matching one of them returns that object, and that a selector matching both is reported with just the accepted objects. On the write side they should cover an agreeing group, a disagreeing one that leaves the old path in place, a mix of members with and without a path, and an empty group. A last pair should read and write "refTargets" by name and confirm that "refTarget" still takes a single blueprint.

@@ -2,16 +2,21 @@
  * Maps a reference held as an AUTOSAR path string to a single MIPortPrototypeBlueprint and back.
  * The typed pair getRefTarget and setRefTarget does the work. The getter reduces the candidates
  * from getRefTargets to at most one object, and the setter derives a path through the root package
- * and stores it. mdfGetValue and mdfSetValue let name-based access to "refTarget" reach that same
- * pair.
+ * and stores it. getVariantRefTarget and setVariantRefTargets serve a path that several variants
+ * of one blueprint share. mdfGetValue and mdfSetValue let name-based access to "refTarget" reach
+ * the typed pair, and access to "refTargets" reach the whole group of targets.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.standardizationtemplate.blueprintdedicated.portprotoypeblueprint;
 
 import com.vector.cfg.model.mdf.ar4x.standardizationtemplate.blueprintdedicated.portprotoypeblueprint.MIPortPrototypeBlueprint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -37,7 +42,10 @@
     }
 
     public MIPortPrototypeBlueprint getRefTarget(){
-        Collection<MIPortPrototypeBlueprint> targets = getRefTargets();
+        return reduceToSingleTarget(getRefTargets());
+    }
+
+    private MIPortPrototypeBlueprint reduceToSingleTarget(Collection<MIPortPrototypeBlueprint> targets) {
         // Walking the iterator reads at most two elements: one to return and one to detect that
         // the match is not unique.
         Iterator<MIPortPrototypeBlueprint> iterator = targets.iterator();
@@ -51,10 +59,42 @@
         return first;
     }
 
+    /**
+     * Returns the one target that the selector accepts, or null if it accepts none. Only the
+     * accepted targets have to be unique, so this also works where getRefTarget reports several.
+     */
+    public MIPortPrototypeBlueprint getVariantRefTarget(Predicate<? super MIPortPrototypeBlueprint> variantSelector) {
+        Collection<MIPortPrototypeBlueprint> selected = new ArrayList<>();
+        for (MIPortPrototypeBlueprint target : getRefTargets()) {
+            if (variantSelector.test(target)) {
+                selected.add(target);
+            }
+        }
+        return reduceToSingleTarget(selected);
+    }
+
     public void setRefTarget(MIPortPrototypeBlueprint newValue) {
         Optional<String> calculatedAutosarPath = this.getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
         if( calculatedAutosarPath.isPresent() ) {
             setValue( calculatedAutosarPath.get() );
+        }
+    }
+
+    /**
+     * Points this reference at a group of variants, which must all have the same AUTOSAR path.
+     * An empty group, or one in which no member has a path, leaves the reference as it is.
+     */
+    public void setVariantRefTargets(Collection<? extends MIPortPrototypeBlueprint> newValues) {
+        // An absent path is kept as an entry, so a group that only partly has a path is rejected.
+        Set<Optional<String>> calculatedAutosarPaths = new LinkedHashSet<>();
+        for (MIPortPrototypeBlueprint newValue : newValues) {
+            calculatedAutosarPaths.add( this.getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue ) );
+        }
+        if (calculatedAutosarPaths.size() > 1) {
+            throw new IllegalArgumentException("The reference targets do not share one AUTOSAR path: " + calculatedAutosarPaths);
+        }
+        if (!newValues.isEmpty()) {
+            setRefTarget( newValues.iterator().next() );
         }
     }
 
@@ -63,13 +103,19 @@
         if ("refTarget".equals(propName)) {
           return this.getRefTarget();
         }
+        if ("refTargets".equals(propName)) {
+          return this.getRefTargets();
+        }
         return super.mdfGetValue(propName);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void mdfSetValue(String propName, Object value) {
         if ("refTarget".equals(propName)) {
           this.setRefTarget((MIPortPrototypeBlueprint) value);
+        } else if ("refTargets".equals(propName)) {
+          this.setVariantRefTargets((Collection<MIPortPrototypeBlueprint>) value);
         } else {
           super.mdfSetValue(propName, value);
         }
